The start and top loadable-drawable adapters each carry their own copy of the same Glide bookkeeping: reading the pending target from the view tag, clearing it, storing the new one and launching the request. The rule that a rebind must cancel the earlier load therefore lives in two places, and a fix to one can easily miss the other. Keep that bookkeeping in one place, so that the two adapters differ only in what is specific to them. Adapter signatures, attributes, the tag used, the order of steps and everything users see must stay the same.

Both loadable-drawable adapters follow one protocol around Glide. They read the target held under R.id.loadable_left, clear it if there is one, build a new SimpleTarget, store that under the same tag and start a request with dontAnimate and the placeholder. The opening and closing steps are written out twice, and the only real difference between the copies is that one loads url and the other loads icon. What properly separates the adapters is the slot that the drawable lands in.

The duplication matters because the two halves depend on each other. A rebind can only cancel the earlier load if the tag that is read first is the tag that was written last, and if the write happens before the request starts. Today that agreement is spread over four fragments in two methods. The explanation for it sits only in the start variant, so someone working on the top variant sees the statements without the reason for their order.

I want two small private helpers: clearPreviousLoad, which reads the tag and clears what it finds, and startLoad, which stores the target and then issues the request. Each adapter calls the first at its start and the second at its end, and the anonymous SimpleTarget stays where it is. The tag key and the explanatory comments then sit side by side in two adjacent methods, where a mismatch would be hard to miss.

I considered going further and folding both adapters into one method that takes the slot as a parameter. That is less attractive, because the target callbacks are exactly where the variants differ: the comment above the top target says that it has no failure override and leaves errors to the superclass. A merged version would need a flag or a callback for that, and it would hide a real difference behind shared code. I also don't want a single helper that clears and starts in one call, because clearing currently happens before the check for a missing image, and merging the steps would move it after that check.

The types get slightly tidier along the way. At present one raw Target variable serves both as the old target and the new one, so passing it to into is an unchecked call. Once the old target is local to clearPreviousLoad, a Target<?> is enough there, since it only has to be cleared. The new one can be declared as Target<GlideDrawable>, which matches the SimpleTarget<GlideDrawable> being created and what the request delivers. No new import is needed, as Target and GlideDrawable are already used here.

Take a text view bound through the start adapter with image A and then, while A is still loading, with image B. Under the present lines the first call finds no tag, skips the clear, stores target A and starts the load. The second call finds target A, clears it, stores target B and loads B. Under the new lines clearPreviousLoad finds nothing the first time and target A the second time, and startLoad stores each new target before calling Glide, so the sequence is identical. The size is untouched as well: 24.7 is still truncated to 24 when the target is built, because that expression remains in each adapter.

A null image is the other case to preserve. The current start adapter deals with the placeholder and then continues to the request, as its comment says, and the top adapter likewise reaches its request with a null icon. startLoad therefore must not return early on null; it passes the image straight to load, just as both adapters do now. Its parameter is declared as ImageData, so load is resolved against the same static type as before, even when the value is null.

One existing quirk needs care. The top adapter uses R.id.loadable_left too, despite the name, so a view bound through both adapters has a single pending target, and the later call clears the earlier one. That may or may not be intended, but giving each slot its own tag would change what such a view displays. I keep the shared key and state it in a comment beside the lookup, so that it reads as a known property and not as a slip.

Nothing outside the two methods has to move. The generated bindings call loadableDrawableStart for form titles and toolbars and loadableDrawableTop for the file form view, always with a view, an image, a dimension and a placeholder, and those signatures do not change. The helpers are private and carry no BindingAdapter annotation, so data binding does not treat them as attributes.

A test should pin the protocol and not the helpers. For each adapter, binding twice should leave the second target under R.id.loadable_left and have the first one cleared. A first bind on a fresh view should clear nothing, and a bind with a null image should still store a target and start a request. A start bind followed by a top bind on the same view would also be worth covering, since it fixes the shared-tag behaviour in place.

@@ -45,13 +45,7 @@
             final ImageData url,
             final float size,
             final Drawable placeholder) {
-        //clear previous load
-        Target target = (Target) textView.getTag(R.id.loadable_left);
-        // Clearing the stored target stops an earlier request from delivering its image into this
-        // view after a rebind.
-        if (target != null) {
-            Glide.clear(target);
-        }
+        clearPreviousLoad(textView);
 
         // With no image, the placeholder is bounded to size×size and shown at once; execution
         // still continues to the Glide request below.
@@ -63,7 +57,7 @@
         }
         // The target asks Glide for a size×size image; the float size is truncated, so 24.7
         // becomes 24.
-        target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
+        Target<GlideDrawable> target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
             @Override
             public void onLoadStarted(Drawable r) {
                 // A null start drawable from Glide is skipped, so whatever drawable is already set
@@ -93,14 +87,7 @@
             }
         };
 
-        // The target is stored before the request starts so that a bind arriving mid-load can find
-        // and clear it.
-        textView.setTag(R.id.loadable_left, target);
-        Glide.with(textView.getContext())
-                .load(url)
-                .dontAnimate()
-                .placeholder(placeholder)
-                .into(target);
+        startLoad(textView, url, placeholder, target);
 
     }
 
@@ -109,11 +96,7 @@
             final ImageData icon,
             final float size,
             final Drawable placeholder) {
-        //clear previous load
-        Target target = (Target) textView.getTag(R.id.loadable_left);
-        if (target != null) {
-            Glide.clear(target);
-        }
+        clearPreviousLoad(textView);
 
         if (icon == null) {
             if (placeholder != null) {
@@ -126,7 +109,7 @@
 
         // Same flow as the start variant, but everything lands in the top slot; no failure
         // override is given, so the superclass handles errors.
-        target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
+        Target<GlideDrawable> target = new SimpleTarget<GlideDrawable>((int) size, (int) size) {
             @Override
             public void onLoadStarted(Drawable r) {
                 if (r != null) {
@@ -145,9 +128,29 @@
             }
         };
 
+        startLoad(textView, icon, placeholder, target);
+    }
+
+    private static void clearPreviousLoad(TextView textView) {
+        // The start and top adapters share this one tag, so a view has at most one pending target,
+        // whichever slot it loads into.
+        Target<?> target = (Target<?>) textView.getTag(R.id.loadable_left);
+        // Clearing the stored target stops an earlier request from delivering its image into this
+        // view after a rebind.
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    private static void startLoad(TextView textView,
+            ImageData image,
+            Drawable placeholder,
+            Target<GlideDrawable> target) {
+        // The target is stored before the request starts so that a bind arriving mid-load can find
+        // and clear it.
         textView.setTag(R.id.loadable_left, target);
         Glide.with(textView.getContext())
-                .load(icon)
+                .load(image)
                 .dontAnimate()
                 .placeholder(placeholder)
                 .into(target);
